The two options in the photo dialog are handled by two near-identical branches that each repeat the listener null check and the `dismiss()` call. Any future change to what happens after a choice, such as closing behaviour or ordering, has to be made twice and can drift. The click handling should be a single path with the same visible behaviour for both options.

Today the debounced click listener switches on `view.getId()`. For `tv_dialog_picture` it calls `onPicture()` when `mOnSubmitListener` is non-null and then calls `dismiss()`. For `tv_dialog_photo` it does the same with `onPhoto()`. The only real difference between the two cases is which callback method runs. The null check, the call to `dismiss()`, the ordering (callback first, then dismiss) and the trailing `break` are all written twice. The comment that explains the ordering sits above only the first case, although it applies to both.

I want the handler to state the shared steps once. First it decides whether the tapped view is one of the two options. Then, if a listener is set, it picks the callback by id. Finally it dismisses. One alternative is to move the null check above a switch and keep `dismiss()` after it. That version would also dismiss for a view id that matches neither case, which the current code does not do, because its switch has no default and does nothing for other ids. Another alternative is a helper that returns whether the id was handled. That works, but it adds a method for a two-way choice. An early return for ids other than the two options, followed by one listener branch and one `dismiss()`, keeps the exact current semantics and reads top to bottom.

For edge cases, a null `mOnSubmitListener` must still dismiss without calling anything, and that is what happens because `dismiss()` sits outside the null check. The callback must still run before `dismiss()`, so a listener that starts an activity sees the dialog still attached while it runs. Any other id must still be ignored, and the explicit guard does that. Nothing outside the listener needs to change. `init()` still attaches the same `clickListener` to the same two views, and `setOnSubmitListener` keeps replacing or clearing the listener. The `OnSubmitListener` interface is unchanged, so the listener class the settings screen passes in keeps compiling. I move the ordering comment above the shared branch so that it now describes both options.

Two examples. With a listener set and a tap on `tv_dialog_picture`, the current code calls `onPicture()` and then `dismiss()`. The new code passes the guard, takes the `onPicture()` branch and then dismisses, which gives the same calls in the same order. With the listener cleared through `setOnSubmitListener(null)` and a tap on `tv_dialog_photo`, the current code skips the callback and dismisses. The new code passes the guard, skips the listener block and dismisses, so the result is again the same.

A test should cover four cases, probably with a mocked listener and simulated clicks on both views. A picture tap calls only `onPicture()` and then closes the dialog. A photo tap calls only `onPhoto()` and then closes it. With a null listener, either tap only closes the dialog. For a view with some other id, neither callback runs and the dialog stays showing.

@@ -59,24 +59,20 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void oneClick(View view) {
-            switch (view.getId()) {
-                // The callback runs before dismiss(); with no listener set, the tap just closes
-                // the dialog.
-                case R.id.tv_dialog_picture:
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onPicture();
-                    }
-                    dismiss();
-                    break;
-
-                case R.id.tv_dialog_photo:
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onPhoto();
-                    }
-                    dismiss();
-                    break;
-
+            int viewId = view.getId();
+            if (viewId != R.id.tv_dialog_picture && viewId != R.id.tv_dialog_photo) {
+                return;
             }
+            // The callback runs before dismiss(); with no listener set, the tap just closes
+            // the dialog.
+            if (mOnSubmitListener != null) {
+                if (viewId == R.id.tv_dialog_picture) {
+                    mOnSubmitListener.onPicture();
+                } else {
+                    mOnSubmitListener.onPhoto();
+                }
+            }
+            dismiss();
         }
     };
 
